The background image upload always compresses files larger than 500,000 bytes, and that limit is written twice as a literal inside the upload routine. Screens that could accept larger originals have no way to keep more detail, and screens on slow networks cannot ask for earlier compression. Callers should be able to set the size above which the image is compressed before the task runs. The sample size should be chosen relative to that size. Callers that set nothing must keep today's behaviour exactly: the same 500,000-byte limit and the same sample sizes.

Today uploadImage reads the path from AppConfig.serverUrl and checks the file size against 0.5 * 1000000. If the file is larger, it computes a ratio of that same literal to the file length. It decodes with a sample size of 5 when ten times the ratio is below 5, and with 2 otherwise. It saves the result through BitmapStore.saveBitmapToSdCard, passing the ratio along, and then uploads whichever path ends up in AppConfig.serverUrl. The limit is fixed in the code and appears twice, once in the comparison and once in the ratio. The comments around it also spell out 500,000 and 1,000,000 bytes as if those values could never change.

The need is simple. Whoever starts the task should be able to say how large a file may be before it is shrunk. The two places that use the limit should read one value rather than two copies of a literal.

The task is created in two ways in the program. SQCircleLayout1UserHomeFragment calls new ImageCopyTask(this, context).execute(), and MessageHandler builds one with the same two arguments. Both must keep compiling and behaving as they do now. So the default has to equal the current literal, and the two-argument constructor stays as it is.

To expose the option, I considered a third constructor argument. That means either a second constructor or changing every creation site. A chained setter is lighter: new ImageCopyTask(this, context).setCompressThreshold(n).execute() reads naturally, and the existing call sites stay untouched. I add setCompressThreshold(long), which returns this, and a matching getCompressThreshold. The value lives in a private field, initialised from a DEFAULT_COMPRESS_THRESHOLD constant of 500000L.

The setter must only take effect before the task starts. doInBackground runs on a worker thread, and changing the limit while the image is being measured makes no sense. AsyncTask already tracks this through getStatus(). The setter throws IllegalStateException unless the status is still PENDING. That turns a misuse into a clear error instead of a silent race. Setting the field before execute() is safely published to the worker thread, because AsyncTask hands the work to its executor after the call. So the field needs no volatile.

For values of zero or less, I choose to restore the default rather than throw. A limit of zero would compress every non-empty file, and a negative one would compress every existing file, even an empty one. Neither is a useful request, and treating them as "use the default" lets a caller pass through an unset configuration value without special handling. The setter's comment states this.

Inside uploadImage, I read the field once into a local threshold before the size check. Then the comparison and the ratio use the same number. The comparison becomes file.length() > threshold, and the ratio becomes (float)threshold / (float)file.length(). I check that the default case is truly unchanged. file.length() is a long, and comparing it with the double 500000.0 gives the same answer as comparing it with the long 500000 for every whole byte count. The old ratio was computed as (float)500000.0 divided by (float)(length * 1.0f). That is the same float division as (float)500000L / (float)length. So the value handed to decodeSampledBitmap's branch and to saveBitmapToSdCard is identical for existing callers.

The sample-size rule stays as it is, but it now reads relative to the threshold. Ten times the ratio is below 5 exactly when the file is more than twice the threshold. Those files get 5, and files between the threshold and twice the threshold get 2. I keep the two sample sizes, because changing them would alter the output for existing callers, which the task does not ask for.

Here are some examples. With the default, a 2,000,000-byte file gives a ratio of 0.25, and 2.5 is below 5, so it decodes with 5, as it does today. An 800,000-byte file gives 0.625, so it decodes with 2, also as today. Now suppose a caller sets the limit to 1,000,000. The 800,000-byte file is no longer compressed at all and is uploaded unchanged, where today it goes through sample size 2. A 1,500,000-byte file gives 0.667 and decodes with 2, where today it decodes with 5. A 3,000,000-byte file gives 0.333 and still decodes with 5.

The comments have to follow the code. The class header says files over 500,000 bytes are compressed. That becomes a statement about the compression threshold, naming 500,000 bytes as the default and pointing to the setter. The inline comment that explains the literal 0.5 * 1000000 goes away, since the literal goes away. The worked example stays but is labelled as using the default threshold. Its closing remark changes from "files over 1,000,000 bytes" to "files over twice the threshold", which is what the condition actually means.

Some edge cases still apply. A missing file or an empty path skips compression exactly as before, because the exists check and the TextUtils.isEmpty check are unchanged. A very large limit such as Long.MAX_VALUE effectively turns compression off, which is a reasonable consequence rather than something to forbid. The ratio can never exceed 1 inside the branch, because the branch only runs when the file is larger than the threshold. The failure dialog, the success path through fragment.updateBackground, and onPreExecute need no change.

A test should pin down several things. A new task reports 500000 from getCompressThreshold. Passing 0 or a negative value restores 500000. Calling the setter after execute() throws IllegalStateException. The setter returns the same instance so it can be chained. For the size logic, a test can check the three regions for a chosen limit: at or below it no compression happens, between the limit and twice the limit the sample size is 2, and above twice the limit it is 5. The test should confirm that a file of exactly the limit is left alone, since the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image at the path held in AppConfig.serverUrl, on a background thread, while a
- * loading dialog is shown. Files over 500,000 bytes are first decoded with subsampling and saved
+ * loading dialog is shown. Files over the compression threshold (500,000 bytes unless changed
+ * with setCompressThreshold before execute) are first decoded with subsampling and saved
  * as a smaller copy, and that copy's path replaces AppConfig.serverUrl. The upload itself goes
  * through fragment.uploadFile. On success, the fragment's background is updated from
  * fragment.uploadedUrl. On failure, the background reverts to the default image and an alert is
@@ -26,9 +27,14 @@
 
 final class ImageCopyTask extends AsyncTask {
 	
+	/** Default size, in bytes, above which the image is compressed before upload. */
+	static final long DEFAULT_COMPRESS_THRESHOLD = 500000L;
+	
 	public final Context context;
 	LoadingDialog progressDialog;
 	final SQCircleLayout1UserHomeFragment fragment;
+	/** Size, in bytes, above which the image is compressed before upload. */
+	private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 	
 	public ImageCopyTask(final SQCircleLayout1UserHomeFragment fragment, final Context context){		
 		this.fragment = fragment;		
@@ -37,6 +43,23 @@
 	}
 	
 	
+	/**
+	 * Sets the size, in bytes, above which the image is compressed before upload. A value of 0 or
+	 * less restores the default of 500,000 bytes. Must be called before execute.
+	 */
+	public ImageCopyTask setCompressThreshold(long bytes) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("compress threshold must be set before execute");
+		}
+		compressThreshold = bytes > 0 ? bytes : DEFAULT_COMPRESS_THRESHOLD;
+		return this;
+	}
+	
+	/** Returns the size, in bytes, above which the image is compressed before upload. */
+	public long getCompressThreshold() {
+		return compressThreshold;
+	}
+	
 	/** 压缩过大的图片后上传 */
 	private Boolean uploadImage() {
 		Boolean upload = false;
@@ -44,13 +67,14 @@
 		try {
 			if(!TextUtils.isEmpty(AppConfig.serverUrl) ){
 				File file = new File(AppConfig.serverUrl);
-				// The threshold 0.5 * 1000000 is 500,000 bytes. Smaller files, or a missing file,
-				// are uploaded unchanged.
-				if (file.exists() && file.length() > 0.5 * 1000000) {
-					// Example: a 2,000,000-byte file gives a ratio of 0.25, and 10 * 0.25 = 2.5 <
-					// 5, so the sample size is 5. An 800,000-byte file gives 0.625, so the sample
-					// size is 2. In effect, files over 1,000,000 bytes use 5.
-					float ratio = (float)(0.5 * 1000000) /(float)(file.length() * 1.0f);
+				long threshold = compressThreshold;
+				// Files no larger than the threshold, or a missing file, are uploaded unchanged.
+				if (file.exists() && file.length() > threshold) {
+					// Example with the default threshold of 500,000 bytes: a 2,000,000-byte file
+					// gives a ratio of 0.25, and 10 * 0.25 = 2.5 < 5, so the sample size is 5. An
+					// 800,000-byte file gives 0.625, so the sample size is 2. In effect, files over
+					// twice the threshold use 5.
+					float ratio = (float)threshold /(float)file.length();
 					if(10* ratio<5){
 						temBitmap = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl,5);
 					}else{
